In ErrorType, both classify and classifyCause repeat every error kind twice per branch, once to read its message and once to return it. A mismatched pair would compile and silently report the wrong kind. Each recognised kind should be stated only once per level, so that adding one is a single-name change. Every exception must still get the kind it gets today, including the precedence among cause messages.

Both classifiers are ladders in which each branch has the same shape. In classify, a branch compares exception.message with a kind's message and returns that same kind. In classifyCause, a branch asks whether the cause's message contains a kind's message and returns that same kind. The only information in a branch is which kind takes part, yet the name is written twice, and nothing makes the two names agree. If someone copies the USER_NOT_CONFIRMED branch and changes only one side, the code still compiles and returns the wrong kind.

I want to keep the two sets of kinds as data and have one matching expression for each level. The obvious shortcut is to search all the enum's entries, but that would change results. The two levels recognise different kinds: a top-level message equal to that of ACCESS_TOKEN_HAS_BEEN_REVOKED yields DEFAULT today, and a search over every entry would return the kind itself. It would also tie the precedence of the substring checks to declaration order, which anyone might rearrange for readability. Two explicit private lists in the companion object, exactMatchTypes and causeTypes, avoid both problems.

NOT_AUTHORIZED stays as its own branch in classify, because it does not return itself but hands exception.cause to classifyCause. Only the else branch changes: it looks for a kind in exactMatchTypes whose message equals the exception's message, and falls back to DEFAULT. The order of that list has no effect as long as the messages are distinct. In causeTypes the order does matter, since a text could contain two known messages, so the list keeps the sequence of the present checks, with PASSWORD_ATTEMPTS_EXCEEDED first. The comment about checks running top to bottom has to describe the list order instead, and I put the warning about order next to the list, where a new kind would be inserted.

Take an exception whose message is "Your session has expired", without the period. Today no branch equals it, so the result is DEFAULT; with the list, find returns null and the fallback gives DEFAULT again. A null message ends the same way, because no kind has a null message. For a cause whose message is "Request failed: Access Token has been revoked", the present ladder passes the first two checks and returns ACCESS_TOKEN_HAS_BEEN_REVOKED at the third, and the search over causeTypes stops at the same kind. A null cause still becomes an empty string, matches nothing and yields NOT_AUTHORIZED.

Tests should pin down each kind at its own level, and also that a cause-level message on the top-level exception gives DEFAULT. The most valuable case is a cause message containing the texts of both PASSWORD_ATTEMPTS_EXCEEDED and INCORRECT_USERNAME_OR_PASSWORD, which must give PASSWORD_ATTEMPTS_EXCEEDED whichever text comes first in the string. That case fails if someone later reorders causeTypes carelessly. The signatures of getType, getTypeByCause and the two classifiers stay as they are, so callers need no change.

@@ -21,6 +21,23 @@
     USER_CANNOT_BE_CONFIRMED_CURRENT_STATUS_IS_CONFIRMED("User cannot be confirmed. Current status is CONFIRMED");
 
     companion object {
+        // Kinds that classify recognises by the exception's own message.
+        private val exactMatchTypes = listOf(
+            SESSION_EXPIRED,
+            USER_NOT_CONFIRMED,
+            USERNAME_ALREADY_EXISTS_IN_THE_SYSTEM,
+            NUMBER_OF_ALLOWED_OPERATION_HAS_EXCEEDED,
+            CONFIRMATION_CODE_ENTERED_IS_NOT_CORRECT
+        )
+
+        // Kinds that classifyCause searches for; the order decides which one wins.
+        private val causeTypes = listOf(
+            PASSWORD_ATTEMPTS_EXCEEDED,
+            INCORRECT_USERNAME_OR_PASSWORD,
+            ACCESS_TOKEN_HAS_BEEN_REVOKED,
+            USER_CANNOT_BE_CONFIRMED_CURRENT_STATUS_IS_CONFIRMED
+        )
+
         @JvmStatic
         fun getType(e: Exception) = classify(e)
 
@@ -31,15 +48,11 @@
             // Matching is exact equality, so "Your session has expired" without the period, a null
             // message, or a message belonging only to the cause-level kinds such as
             // INCORRECT_USERNAME_OR_PASSWORD all yield DEFAULT.
-            return when (exception.message) {
-                SESSION_EXPIRED.message -> SESSION_EXPIRED
-                USER_NOT_CONFIRMED.message -> USER_NOT_CONFIRMED
-                USERNAME_ALREADY_EXISTS_IN_THE_SYSTEM.message -> USERNAME_ALREADY_EXISTS_IN_THE_SYSTEM
-                NUMBER_OF_ALLOWED_OPERATION_HAS_EXCEEDED.message -> NUMBER_OF_ALLOWED_OPERATION_HAS_EXCEEDED
-                CONFIRMATION_CODE_ENTERED_IS_NOT_CORRECT.message -> CONFIRMATION_CODE_ENTERED_IS_NOT_CORRECT
+            val message = exception.message
+            return when (message) {
                 // The real reason is carried by the cause
                 NOT_AUTHORIZED.message -> classifyCause(exception.cause)
-                else -> DEFAULT
+                else -> exactMatchTypes.find { it.message == message } ?: DEFAULT
             }
         }
 
@@ -47,15 +60,9 @@
             // A null cause or a null message becomes an empty string, which matches no check and
             // so yields NOT_AUTHORIZED.
             val message = cause?.message.orEmpty()
-            // Checks run top to bottom and the first substring hit wins, so the known text may be
-            // embedded in a longer message.
-            return when {
-                message.contains(PASSWORD_ATTEMPTS_EXCEEDED.message) -> PASSWORD_ATTEMPTS_EXCEEDED
-                message.contains(INCORRECT_USERNAME_OR_PASSWORD.message) -> INCORRECT_USERNAME_OR_PASSWORD
-                message.contains(ACCESS_TOKEN_HAS_BEEN_REVOKED.message) -> ACCESS_TOKEN_HAS_BEEN_REVOKED
-                message.contains(USER_CANNOT_BE_CONFIRMED_CURRENT_STATUS_IS_CONFIRMED.message) -> USER_CANNOT_BE_CONFIRMED_CURRENT_STATUS_IS_CONFIRMED
-                else -> NOT_AUTHORIZED
-            }
+            // Kinds are tried in list order and the first substring hit wins, so the known text may
+            // be embedded in a longer message.
+            return causeTypes.find { message.contains(it.message) } ?: NOT_AUTHORIZED
         }
     }
 }
